Every markdown image is drawn in a square slot one text line tall, whatever the picture is. That suits small icons, but a screenshot or diagram becomes unreadable, and the author of the document cannot ask for anything bigger.

Let authors give a size at the end of the alt text, as in `![A cat|120x80](cat.png)`, meaning width by height in sp. Such an image should get a slot of that size, fill it, and not run into the lines around it. The size should not show up in the placeholder's alternate text. Images without a valid size must look as they do now.

The slot's dimensions come from one value. Both `width` and `height` of the `Placeholder` are `paragraphStyle.lineHeight`, so with a line height of 24 sp every image gets 24 by 24 sp. Nothing on the `Image` node influences that. The inner `MarkdownImage` is measured inside a `Box` that fills the slot, and `wrapContentSize` lets it be smaller than the slot but does not offer it more room. A large picture therefore has no way to be shown at a readable size.

The size has to come from the document, because `Placeholder` needs its dimensions while the string is being built. At that point the picture has probably not been loaded, so its intrinsic size cannot be used. The node already gives me `node.text`, which is read here for the alternate text. A suffix of the form `|120x80` is a compact convention that needs no parser extension, and the rest of the label remains an ordinary alt text. The title would be another place for it, but a title is usually meant for the reader, so I prefer the label.

I read the label once, in a small private function that returns the alt text, the width, the height and whether the size was explicit. Keeping these four together means that the placeholder, the image modifier and the alternate text cannot disagree about whether a hint was recognised. Without a hint, the function returns the whole label and the line height for both dimensions, which is exactly the present square.

Take the label `A cat|120x80` with a line height of 24 sp. Today the slot is 24 by 24 sp and the alternate text is `[A cat|120x80]`. With the hint understood, the slot is 120 by 80 sp and the alternate text is `[A cat]`. For the plain label `A cat`, both the present and the new code give a 24 by 24 sp slot and `[A cat]`.

A larger placeholder alone is not enough. The image is appended under a pushed `paragraphStyle` whose line height is 24 sp in this example, and an 80 sp slot in a 24 sp line can overlap the text above and below it. Today the slot height and the line height are always equal, so I keep that relation by pushing a copy of the style whose `lineHeight` is the slot height. For an image without a hint, the copy carries the same line height as before and is equal to the present style.

The modifier has to differ as well. With `wrapContentSize`, a picture that chooses a small size for itself would float in a large empty slot. For an explicit size I use `fillMaxSize`, which gives `MarkdownImage` the slot's size minus the existing 2 dp horizontal padding on each side. How the picture is scaled within those bounds is decided by `MarkdownImage`, so it still has to be checked that it keeps the aspect ratio. Images without a hint keep `wrapContentSize`.

The pattern is deliberately narrow. Both numbers are required, because a lone width would need the picture's aspect ratio to produce a height, and that is not known here. Each number has one to three digits and does not start with zero. This rules out an empty slot and keeps an absurdly large number from reaching layout. Labels such as `Chart|120`, `Chart|0x80` or `Chart|1920x1080` therefore remain plain alt text in a line-high square. An optional backslash before the pipe is accepted, since a pipe inside a table cell normally has to be escaped, and otherwise the backslash would be left in the alt text.

One consequence is intended but visible: an existing document whose alt text happens to end in something like `|120x80` will now be sized by it. The dimensions are in sp because `Placeholder` takes text units, so sized images grow with the user's font scale just as the line-high ones do when the line height is in sp. `MarkdownImage` still receives the unmodified node. If it uses the label as a content description, the suffix would still be present there, and that needs a separate look.

Tests should call `renderInto` with a fixed line height and inspect both the map entry and the built string. They should pin the 120 by 80 sp placeholder, the alternate text `[A cat]` and the 80 sp paragraph line height for the sized label. They should also pin the unchanged square for a plain label and for each rejected form. A label consisting only of `|120x80` deserves a case too: its alt text is empty, and the brackets still give `appendInlineContent` the non-empty alternate text `[]`.

@@ -3,6 +3,8 @@
  * by MarkdownImage. renderInto first registers a composable under a generated id in the shared
  * inlineContentMap. It then appends inline content carrying that id inside the paragraph style.
  * The id in the text only resolves to an image through the map entry added here.
+ * The slot is a square one text line tall, unless the alt text ends in a size hint such as
+ * "|120x80", which gives the slot's width and height in sp.
  */
 package com.valnorix.compose.markdown.render
 
@@ -17,11 +19,38 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import style.StyleContext
 import com.vladsch.flexmark.ast.Image
 
 object ImageNodeStringBuilder : AnnotatedNodeRenderer<Image> {
+    // Matches "|<width>x<height>" at the end of the alt text. Each number has one to three digits
+    // and no leading zero. The pipe may be escaped, as it has to be inside a table cell.
+    private val SIZE_HINT = Regex("""\\?\|([1-9][0-9]{0,2})x([1-9][0-9]{0,2})$""")
+
+    private class ImageSlot(
+        val altText: String,
+        val width: TextUnit,
+        val height: TextUnit,
+        val hasExplicitSize: Boolean
+    )
+
+    // Splits the label into alt text and size. A label without a valid hint is all alt text, and
+    // its slot is a square with sides of lineHeight.
+    private fun resolveSlot(label: String, lineHeight: TextUnit): ImageSlot {
+        val hint = SIZE_HINT.find(label)
+            ?: return ImageSlot(label, lineHeight, lineHeight, hasExplicitSize = false)
+        val (width, height) = hint.destructured
+        return ImageSlot(
+            altText = label.substring(0, hint.range.first),
+            width = width.toInt().sp,
+            height = height.toInt().sp,
+            hasExplicitSize = true
+        )
+    }
+
     override fun renderInto(
         builder: AnnotatedString.Builder,
         node: Image,
@@ -37,11 +66,12 @@
         val placeholderId = "image_${node.hashCode()}"
         // 使用 placeholder 在段落流中占位，再由 inline content 渲染真实图片。
         val paragraphStyle = typographyStyle.paragraphStyle()
-        // Width and height both take the paragraph's line height, giving a square slot one text
-        // line tall that is centred on the text's vertical middle.
+        // The slot takes the size given in the alt text, or else the paragraph's line height for
+        // both sides. It is centred on the text's vertical middle.
+        val slot = resolveSlot(node.text.toString(), paragraphStyle.lineHeight)
         val placeholder = Placeholder(
-            width = paragraphStyle.lineHeight,
-            height = paragraphStyle.lineHeight,
+            width = slot.width,
+            height = slot.height,
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
         )
         inlineContentMap[placeholderId] = MarkdownInlineTextContent(
@@ -51,11 +81,15 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // An explicitly sized image fills its slot, any other keeps its own size.
+                    val sizeModifier = if (slot.hasExplicitSize) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.wrapContentSize()
+                    }
                     MarkdownImage(
                         node = node,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(horizontal = 2.dp),
+                        modifier = sizeModifier.padding(horizontal = 2.dp),
                     )
                 }
             }
@@ -63,11 +97,11 @@
         // pushStyle returns the style's stack index. pop(i) in finally closes that style, and
         // anything pushed after it, even if appending throws, so the builder's style stack stays
         // balanced for the nodes that follow.
-        val i = pushStyle(paragraphStyle)
+        // The line is as tall as the slot, so that a tall image does not overlap its neighbours.
+        val i = pushStyle(paragraphStyle.copy(lineHeight = slot.height))
         try {
-            // The bracketed alt text is the placeholder's alternate text.
-            val altText = node.text
-            appendInlineContent(placeholderId, "[${altText}]")
+            // The bracketed alt text, without the size hint, is the placeholder's alternate text.
+            appendInlineContent(placeholderId, "[${slot.altText}]")
         } finally {
             pop(i)
         }
